Recycling in the card creators trusts every recycled view blindly. Whatever view the list hands back is reused with the holder in its tag. That holds even when the view was inflated from a different layout than the current item needs, or was built by another creator. This can leave a row showing the wrong layout, with widget fields the subclass expects left null, or fail on a bad holder cast. Views should be recycled only when they really match the item's layout and creator. Any other view should be inflated afresh. Subclasses should also be able to refuse reuse for their own reasons.

Today getView does one test on the view it is handed: whether convertView is null. If it is null, it asks for a holder, inflates the layout chosen by getLayoutResource for the item's view type, fills the three shared widgets, lets findView fill the rest and stores the holder as the tag. If it is not null, it casts the tag to H and reuses both the view and the holder as they are. Nothing records which layout the view came from, and nothing checks it against the layout the current item needs.

That is a real weakness for a class whose whole point is choosing a layout per view type. The creator supports several layouts through getItemViewType and getViewTypeCount, and the violation card creator overrides getViewTypeCount, so multi-layout creators exist in the program. Whether a recycled view fits the item then depends entirely on the surrounding adapter keeping view types apart perfectly. If the adapter reports too low a count, maps types inconsistently, or shares one list between creators, getView happily rebinds a view of the wrong shape.

Take a creator with two layouts, A and B, and a convertView that was inflated from A, passed in for an item whose view type maps to B. Under the present lines the A view is returned, its holder only has the widgets findView found in A, and bindData2View for B writes to fields that are probably null or to widgets that mean something else. The row either crashes with a null pointer inside the subclass or shows B's data in A's shape. Under the new lines the holder carries layoutResId A, the needed id is B, so the holder is rejected and a B view is inflated.

A second case is a view built by one creator class arriving at another, for example a suggestion card view reaching the violation creator. The unchecked cast to H erases to the bound, so today it succeeds, and the failure surfaces later as a ClassCastException inside the subclass's bind. The same is true of a view whose tag is not a card holder at all, which today fails at the cast in getView. With the change the tag must be a CommonViewHolder whose recorded creator class equals getClass(), otherwise the view is treated as unusable and a fresh one is inflated.

The fix is to stamp each holder, at the moment its view is inflated, with the layout resource id and the concrete creator class, and to accept a recycled view only if both match. I keep the stamp in CommonViewHolder as two package-private fields, next to the shared widgets. Subclass holders already extend that class, so every holder carries them without any subclass change, and the base class is the only writer.

Another way the code suggests is to lean harder on getViewTypeCount and expect adapters to get it right. That pushes a correctness guarantee onto every caller, and the creator still could not defend itself. A further option is to re-run findView on every recycled view to refresh the holder. That throws away the benefit of the tag and still cannot turn an A layout into a B one. Comparing the stored layout id is cheap and decides the question directly.

I split the old getView into three parts. A private inflateView performs the exact inflation and lookup steps that already exist: the same ids, attachToRoot false, findView after the shared widgets, the tag set last. It also records layoutResId and creatorClass before findView runs. A private getReusableHolder returns the tag's holder when it passes every check, or null when a new view is needed. getView itself then reads simply: compute the type and the layout id, try to reuse, otherwise inflate, then bind on both paths exactly as before through bindData2CommonView.

I also add a protected hook, isRecyclable, which defaults to true and is called only after the creator and layout checks pass. Some subclasses probably change a view's structure after findView, or keep per-row state that makes a view unsuitable for certain items. The hook lets them say no without overriding getView. Because the default is true, existing subclasses behave the same whenever the checks pass.

One behavioural difference callers might notice is that getLayoutResource is now called on the recycled path too, not only when inflating. In the subclasses it is probably a plain mapping from view type to resource id, so calling it more often is harmless, but it should be checked that none of them has side effects there. The default getItemViewType still returns null, and getLayoutResource still receives that null. A single-layout creator therefore computes the same id every time and reuses every view it built itself, exactly as today.

An edge case is a view that was inflated by this creator before the change ever ran. That cannot happen within one process, since every holder now goes through inflateView. A holder whose creatorClass is null would simply fail the class check and be replaced, which is safe. Another edge case is a subclass of a subclass. getClass() returns the runtime class, so two different concrete creators never share views, even if one extends the other. That is the conservative choice, because their findView implementations may fill different fields.

The shared reset still runs for every bind. resetViewStatus is untouched, and bindData2CommonView still calls it before bindData2View. The existing comment about binding on both paths stays true. The comment on the null-convertView branch is reworded, because the branch is now taken whenever no reusable holder exists, not only for a null view. The file header, which says a recycled view reuses the holder from its tag, must now state the condition. The getViewTypeCount comment gains a sentence on what happens when an adapter reports too low a count. A low count now costs extra inflations instead of mismatched rows.

Nothing public changes shape. getView keeps its signature and return contract, the abstract methods are the same, and the field names in CommonViewHolder stay, so the subclasses compile unchanged. The suggestion creator's own public getView with a position argument is a separate method and is not affected. No stored data or protocol is touched. The dispatcher post in updateCardView is unchanged.

A test should pin down four things. A null convertView inflates and stamps the holder with the layout id and creator class. A convertView made by the same creator for the same layout is returned as the same instance with the same holder. A convertView made for a different layout id is replaced by a newly inflated view. A view whose tag is not a holder, or comes from a different creator class, is replaced rather than cast. One more case should cover an overriding isRecyclable that returns false, which must force inflation even when layout and creator match. The reset of tvAction and ibtnEdit should still be observed on every returned view.

@@ -2,8 +2,11 @@
  * Builds and recycles the views for one kind of card in a list adapter. On first use, getView
  * inflates the layout for the item's view type. It then fills a holder with the three widgets
  * every card layout shares, lets the subclass add its own widgets through findView, and stores the
- * holder as the view's tag. A recycled view reuses the holder from its tag. Every bind first
- * resets the shared action text and edit button to hidden and listener-free, then calls
+ * holder as the view's tag, stamped with the layout it was inflated from and the creator class
+ * that built it. A recycled view reuses the holder from its tag only when both match the layout
+ * the current item needs and this creator; any other recycled view is dropped and a fresh one is
+ * inflated. Every bind first resets the shared action text and edit button to hidden and
+ * listener-free, then calls
  * bindData2View. A subclass therefore only turns on what its card shows. The context and activity
  * are read from the fragment on each call rather than cached.
  */
@@ -42,6 +45,18 @@
 
         ImageButton ibtnEdit;
 
+        /**
+         * Layout resource the holder's view was inflated from; a recycled view is only reused for
+         * an item that needs the same layout.
+         */
+        int layoutResId;
+
+        /**
+         * Creator class that built the holder, so that a view made by a sibling creator is never
+         * treated as this creator's holder type.
+         */
+        Class<?> creatorClass;
+
     }
 
     private LayoutInflater mInflater;
@@ -108,27 +123,16 @@
             MainCarCardItemBean data) {
 
         T viewType = getItemViewType(data);
-        H holder;
+        int layoutResId = getLayoutResource(viewType);
+        H holder = getReusableHolder(convertView, layoutResId, viewType);
         View view;
 
-        // A null convertView means a new row: inflate with attachToRoot false so the parent
-        // supplies layout params without the view being added to it.
-        if (null == convertView) {
+        // Without a reusable holder the row is new to this layout: inflate with attachToRoot
+        // false so the parent supplies layout params without the view being added to it.
+        if (null == holder) {
             holder = getViewHolder();
-            view = mInflater.inflate(getLayoutResource(viewType), parent,
-                    false);
-            holder.ibtnEdit = (ImageButton) view
-                    .findViewById(R.id.ibtn_list_item_main_car_card_edit);
-            holder.tvAction = (TextView) view
-                    .findViewById(R.id.tv_list_item_main_car_card_action);
-            holder.tvTitle = (TextView) view
-                    .findViewById(R.id.tv_list_item_main_car_card_title);
-            findView(view, holder, viewType);
-            // Keeping the holder in the tag lets recycled rows skip every findViewById call.
-            view.setTag(holder);
+            view = inflateView(parent, holder, layoutResId, viewType);
         } else {
-            //noinspection unchecked
-            holder = (H) convertView.getTag();
             view = convertView;
         }
 
@@ -136,6 +140,48 @@
         bindData2CommonView(holder, data, viewType);
 
         return view;
+    }
+
+    private View inflateView(ViewGroup parent, H holder, int layoutResId, T viewType) {
+        View view = mInflater.inflate(layoutResId, parent, false);
+        holder.ibtnEdit = (ImageButton) view
+                .findViewById(R.id.ibtn_list_item_main_car_card_edit);
+        holder.tvAction = (TextView) view
+                .findViewById(R.id.tv_list_item_main_car_card_action);
+        holder.tvTitle = (TextView) view
+                .findViewById(R.id.tv_list_item_main_car_card_title);
+        holder.layoutResId = layoutResId;
+        holder.creatorClass = getClass();
+        findView(view, holder, viewType);
+        // Keeping the holder in the tag lets recycled rows skip every findViewById call.
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Returns the holder stored on convertView when that view can show an item of the given
+     * layout, or null when a new view must be inflated: convertView is null, its tag is not a
+     * card holder, the holder was built by another creator class or from another layout, or
+     * isRecyclable refuses it.
+     */
+    private H getReusableHolder(View convertView, int layoutResId, T viewType) {
+        if (null == convertView) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            return null;
+        }
+        CommonViewHolder common = (CommonViewHolder) tag;
+        if (common.creatorClass != getClass() || common.layoutResId != layoutResId) {
+            return null;
+        }
+        //noinspection unchecked
+        H holder = (H) common;
+        if (!isRecyclable(convertView, holder, viewType)) {
+            return null;
+        }
+        return holder;
     }
 
     private void bindData2CommonView(H holder, MainCarCardItemBean data, T viewType) {
@@ -153,6 +199,15 @@
     protected abstract H getViewHolder();
 
     /**
+     * Lets a creator refuse a recycled view that was built by it from the right layout but still
+     * cannot show this item, for example because its widgets were changed after findView. The
+     * default accepts every such view.
+     */
+    protected boolean isRecyclable(View convertView, H holder, T viewType) {
+        return true;
+    }
+
+    /**
      * Default is null, and getLayoutResource receives that null; creators with several layouts
      * override this.
      */
@@ -163,7 +218,9 @@
     protected abstract int getLayoutResource(T viewType);
 
     /**
-     * Default of one layout; creators with more layouts override this to match their count.
+     * Default of one layout; creators with more layouts override this to match their count. An
+     * adapter that reports too low a count may hand over a view built for another layout, which
+     * getView then inflates afresh instead of reusing.
      */
     protected int getViewTypeCount() {
         return 1;
